The node comparison compiler writes the Java text for each of "is", "<<" and ">>" twice, once per compile method, and spells out the empty-operand guard four times. Keeping those copies in step is fragile, and they already differ in layout. An unrecognised operator is also caught only after both operands' code and any open if/else blocks have gone into the output, which leaves half-built source behind. I want each operator's comparison defined once and the guards built one way. An unknown operator should be rejected before anything is emitted. The generated code for valid input must stay the same.

Both compile methods follow the same shape. They read the operator token, compile operand 0, and open a guard for it if its cardinality allows zero. Then they compile operand 1 and open a second guard if that one can be empty. Finally they emit the comparison and close one brace per guard opened. The only real difference is what the empty branch and the final statement look like. compileToItem assigns null or a BooleanValue to a result variable. compileToEffectiveBooleanValue hands "false", or the raw boolean test, to a ReturnAction.

The comparison itself is written out twice in full. compileToItem builds jexp through a three-way switch. compileToEffectiveBooleanValue builds the same strings inline inside three separate emit calls. The text for Token.IS is the cast of op0var followed by ".isSameNodeInfo(", the cast of op1var and a closing parenthesis. Token.PRECEDES and Token.FOLLOWS both call GlobalOrderComparer.getInstance().compare on the two casts and test the result with "< 0" or "> 0". Any change to how nodes are compared, such as a different comparer or a different cast, has to be made in both switches, and nothing ties the two together. The indentation inside the second switch already differs from case to case.

The guard is the same three emitted lines every time: "if (" plus the operand variable plus " == null) {", then the empty-case statement, then "} else {". It appears twice per method. Only the operand variable and the empty-case statement change between the four copies.

The real defect is in the default branch. In both methods the switch on operator is the last step before closing braces. By the time the UnsupportedOperationException with "Unknown operator " and the number is thrown, compiler.compileToItem has already run on both operands. If either operand was optional, an "if (... == null) {" and a "} else {" have also been emitted, and nothing will ever close them. In compileToItem, resultVar may already have been declared. Whatever catches the exception is left with a compiler whose emitted text is unbalanced. The operator never changes while a method runs, so there is no reason to wait: the check can happen before the first operand is compiled.

I will put the three-way choice in a single private method that takes the compiler, the operator and the two operand variable names, and returns the boolean Java expression. It computes the two casts once, in the same order as now (operand 0 first), and returns the string for each case. Its default branch keeps the existing exception. compileToItem then wraps the result in "BooleanValue.get(" and ")", exactly as it wraps jexp today. compileToEffectiveBooleanValue passes it straight to action.output, as it does today. Both methods therefore produce character-for-character the same generated source as before.

For the early rejection I want a separate small check rather than calling the expression builder up front with placeholder names. The builder needs real operand variables, and calling cast with dummy names might have side effects in the compiler that I have not checked. The check compares the operator against Token.IS, Token.PRECEDES and Token.FOLLOWS and throws the same UnsupportedOperationException with the same "Unknown operator " message. Each method calls it right after reading the operator. In compileToItem that is after the unique number has been taken but before anything is emitted. The default branch in the builder stays as a backstop, so the builder is safe on its own, but with the early check in place it cannot be reached.

The guard becomes a private method that takes the compiler, the operand variable and the empty-case statement, and emits the same three lines. compileToItem passes resultVar followed by " = null;". compileToEffectiveBooleanValue passes action.output(compiler, "false"). The trailing brace loops become one method that emits "}" closers times.

I considered merging the whole flow of both methods into a single driver that takes some strategy for the empty branch and the final statement. I decided against it. The declaration handling really does differ between the two. compileToItem declares a BooleanValue resultVar with no value. compileToEffectiveBooleanValue declares a primitive boolean only when result is a JavaDeclaration, and then swaps action for a JavaAssignment. In compileToEffectiveBooleanValue, conditional is set for operand 1 only under that JavaDeclaration condition, while compileToItem sets it unconditionally. A shared driver would need flags for each of these differences. That would hide the very logic the comments next to those branches explain. Sharing only the pieces that really are identical keeps each method readable and the differences visible.

Ordering matters, so I keep every declare call exactly where it is. The declaration must still come before the guard opens, or the variable would be out of scope after the closing braces. Operand 1 must still be compiled after operand 0's "} else {". That way its code runs only when operand 0 is non-null, which is what the existing comment at op0var promises. Only the three emit lines per guard are replaced by the call.

Take an "is" comparison where operand 0 may be empty and operand 1 is exactly one node, and suppose the unique number is 7. Today compileToItem declares is7 with no value and emits "if (" op0var " == null) {", "is7 = null;" and "} else {". It then compiles operand 1 with no guard, assigns BooleanValue.get(cast0.isSameNodeInfo(cast1)) to is7, and emits one "}". After the change the same statements come out in the same order, because the guard method emits the same three lines. The builder returns the same isSameNodeInfo text, and closeGuards runs once for closers equal to 1.

Now take an operator token that is none of the three, with both operands optional. Today compileToItem compiles operand 0 and declares the result variable. It emits the first if/else opening, compiles operand 1 and emits the second opening. Only then does it reach the switch and throw "Unknown operator " followed by the number, with two unclosed blocks already emitted. Under the new lines the same exception type and message are thrown, but no operand is compiled and nothing is emitted. That is the only difference a caller can observe.

The mapping from the IdentityComparison class name to a new IdentityComparisonCompiler instance keeps working unchanged. Both public methods keep their signatures and return values: resultVar from compileToItem and result.getVariableName() from compileToEffectiveBooleanValue. No import is needed, because Token, NodeInfo and BooleanValue are already imported.

A test should compile each of the three operators through both methods, with every combination of optional and non-optional operands. It should compare the emitted text with what the current code produces, and pin down the number of closing braces for closers equal to 0, 1 and 2. A second test should give an IdentityComparison with some other operator token and assert two things: the UnsupportedOperationException message is still "Unknown operator " plus the token number, and the compiler has emitted nothing and compiled no operand. That second test is the one that proves the rejection now happens before any code is emitted.

@@ -29,6 +29,8 @@
 		int n = compiler.getUniqueNumber();
 		String resultVar = "is" + n;
 		int operator = exp.getOperator();
+		// Reject an unknown operator before any operand code or guard is emitted.
+		checkOperator(operator);
 
 		boolean conditional = false;
 		int closers = 0;
@@ -44,9 +46,7 @@
 			conditional = true;
 			closers++;
 			compiler.declare(BooleanValue.class, resultVar, null, false);
-			compiler.emit("if (" + op0var + " == null) {");
-			compiler.emit(resultVar + " = null;");
-			compiler.emit("} else {");
+			openGuard(compiler, op0var, resultVar + " = null;");
 		}
 		String op1var = compiler.compileToItem(operands[1]);
 		if (Cardinality.allowsZero(operands[1].getCardinality())) {
@@ -56,41 +56,15 @@
 				conditional = true;
 				compiler.declare(BooleanValue.class, resultVar, null, false);
 			}
-			compiler.emit("if (" + op1var + " == null) {");
-			compiler.emit(resultVar + " = null;");
-			compiler.emit("} else {");
+			openGuard(compiler, op1var, resultVar + " = null;");
 		}
-		String jexp = null;
-		switch (operator) {
-			case Token.IS:
-				jexp = compiler.cast(op0var, NodeInfo.class) + ".isSameNodeInfo(" +
-						compiler.cast(op1var, NodeInfo.class) + ')';
-				break;
-			case Token.PRECEDES:
-				jexp =
-						"GlobalOrderComparer.getInstance().compare(" +
-						compiler.cast(op0var, NodeInfo.class) + ", " +
-						compiler.cast(op1var, NodeInfo.class) +
-						") < 0";
-				break;
-			case Token.FOLLOWS:
-				jexp =
-						"GlobalOrderComparer.getInstance().compare(" +
-						compiler.cast(op0var, NodeInfo.class) + ", " +
-						compiler.cast(op1var, NodeInfo.class) +
-						") > 0";
-				break;
-			default:
-				throw new UnsupportedOperationException("Unknown operator " + operator);
-		}
-		jexp = "BooleanValue.get(" + jexp + ")";
+		// The comparison text is shared with compileToEffectiveBooleanValue.
+		String jexp = "BooleanValue.get(" + comparison(compiler, operator, op0var, op1var) + ")";
 	    if (conditional) {
 		    compiler.assign(resultVar, jexp);
 		    // closers counts the else blocks opened: with both operands optional it is 2, so two
 		    // braces follow the assignment.
-		    for (int i=0; i<closers; i++) {
-		    	compiler.emit("}");
-		    }
+		    closeGuards(compiler, closers);
 	    } else {
 			// With neither operand optional no guard exists, so the variable is declared directly
 			// with its value.
@@ -104,6 +78,8 @@
 		Expression[] operands = exp.getOperands();
 		int operator = exp.getOperator();
 		ReturnAction action = result;
+		// Reject an unknown operator before any operand code or guard is emitted.
+		checkOperator(operator);
 
 		boolean conditional = false;
 		int closers = 0;
@@ -119,10 +95,8 @@
 				compiler.declare(Boolean.TYPE, result.getVariableName(), null, false);
 				action = new JavaAssignment(Boolean.TYPE, result.getVariableName());
 			}
-			compiler.emit("if (" + op0var + " == null) {");
 			// An empty operand makes the effective boolean value false.
-			compiler.emit(action.output(compiler, "false"));
-			compiler.emit("} else {");
+			openGuard(compiler, op0var, action.output(compiler, "false"));
 		}		
 
 		String op1var = compiler.compileToItem(operands[1]);
@@ -135,40 +109,63 @@
 				action = new JavaAssignment(Boolean.TYPE, result.getVariableName());
 				conditional = true;
 			}
-			compiler.emit("if (" + op1var + " == null) {");
-			compiler.emit(action.output(compiler, "false"));
-			compiler.emit("} else {");
+			openGuard(compiler, op1var, action.output(compiler, "false"));
 		}		
 
-	    switch (operator) {
-	        case Token.IS:
-	            compiler.emit(
-						action.output(compiler,
-									  compiler.cast(op0var, NodeInfo.class) + ".isSameNodeInfo(" +
-									  compiler.cast(op1var, NodeInfo.class) + ')'));
-	            break;
-	        case Token.PRECEDES:
-	            compiler.emit(
-				        action.output(compiler,
-										"GlobalOrderComparer.getInstance().compare(" +
-										compiler.cast(op0var, NodeInfo.class) + ", " +
-										compiler.cast(op1var, NodeInfo.class) +
-										") < 0"));
-	            break;
-	        case Token.FOLLOWS:
-	            compiler.emit(
-                        action.output(compiler,
-										"GlobalOrderComparer.getInstance().compare(" +
-										compiler.cast(op0var, NodeInfo.class) + ", " +
-										compiler.cast(op1var, NodeInfo.class) +
-										") > 0"));
-	            break;
-	        default:
-	            throw new UnsupportedOperationException("Unknown operator " + operator);
-	    }
+	    compiler.emit(action.output(compiler, comparison(compiler, operator, op0var, op1var)));
+		closeGuards(compiler, closers);
+		return result.getVariableName();
+    }
+
+    /**
+    * Throw if the operator is not one of the node comparisons this compiler handles. Called before
+    * any code is emitted, so an unknown operator never leaves half-generated source behind.
+    */
+
+	private static void checkOperator(int operator) {
+		if (operator != Token.IS && operator != Token.PRECEDES && operator != Token.FOLLOWS) {
+			throw new UnsupportedOperationException("Unknown operator " + operator);
+		}
+	}
+
+    /**
+    * Return the Java boolean expression comparing the two compiled operands, which must both be
+    * non-null nodes when the expression runs.
+    */
+
+	private String comparison(CompilerService compiler, int operator, String op0var, String op1var) {
+		String node0 = compiler.cast(op0var, NodeInfo.class);
+		String node1 = compiler.cast(op1var, NodeInfo.class);
+		switch (operator) {
+			case Token.IS:
+				return node0 + ".isSameNodeInfo(" + node1 + ')';
+			case Token.PRECEDES:
+				return "GlobalOrderComparer.getInstance().compare(" + node0 + ", " + node1 + ") < 0";
+			case Token.FOLLOWS:
+				return "GlobalOrderComparer.getInstance().compare(" + node0 + ", " + node1 + ") > 0";
+			default:
+				throw new UnsupportedOperationException("Unknown operator " + operator);
+		}
+	}
+
+    /**
+    * Open a null guard for an operand that may be empty: the statement for the empty case goes in
+    * the if branch, and the else branch is left open for the caller to close.
+    */
+
+	private void openGuard(CompilerService compiler, String opvar, String emptyStatement) {
+		compiler.emit("if (" + opvar + " == null) {");
+		compiler.emit(emptyStatement);
+		compiler.emit("} else {");
+	}
+
+    /**
+    * Close the else branches left open by openGuard, one brace for each.
+    */
+
+	private void closeGuards(CompilerService compiler, int closers) {
 		for (int i=0; i<closers; i++) {
 			compiler.emit("}");
 		}
-		return result.getVariableName();
-    }
+	}
 }
